The list of uploaded pictures is shared by all posts, and nothing empties it when a post's upload finishes or fails. A later post can then be published with pictures from an earlier one, and a retry after a failure can list the same picture twice. Each post's pics should hold only the files uploaded for that post, whether the previous upload succeeded or failed.

When the index reaches `stsBeans.list.size - 1`, the callback serialises `OssUploadUtils.picsJsonEntities` into `publishPostsResultEntity.pics` and calls `mCompletedCallbackListenerPost`. The list is only read at that point, so its entries are still there afterwards. The failure path has the same gap: `onFailure` logs the service exception and calls `OssUploadUtils.uploadFailed()`, leaving in place whatever the earlier files of that post collected. The list is reached through `OssUploadUtils`, not through this callback instance, so the leftovers outlive the chain that produced them.

Suppose the list starts empty and each successful upload adds one entry. A first post with two files gets two entries in `pics`, which is right. If a second post then uploads one file, the present lines serialise three entries, two of them from the first post. With the new lines the list is empty once the first post's JSON is built, so the second post gets one entry. For the failure case, take three files where the second one fails. One entry stays behind today, and a retry from the first file would end with four entries, the first picture twice. With the list emptied on failure, the retry ends with three.

I considered emptying the list when index 0 succeeds, which would need only one place. That would discard anything placed in the list before the first upload, and it would leave stale entries lying around between posts. Emptying at both ends of the chain fits better, because those are the moments when the entries have served their purpose or lost it. On completion I put the serialising and the emptying into one small private function, so that the entries cannot be read out without also being removed. The separate branch for an empty list can go, since Gson already writes "[]" for an empty list, as the existing comment says.

The order matters in both places. The completion listener may start another post straight away, and the failed listener may start a retry. If the list were emptied after those calls, entries belonging to the new upload could be lost. So the emptying comes first in each case. The completion listener still receives the full result, because `pics` is a finished string by then. It still has to be checked that no listener reads `picsJsonEntities` directly instead of `pics`. If the code that starts an upload also empties the list, doing it here as well does no harm.

Tests should run two posts in succession and check that the second `pics` holds only its own files. Another should fail a chain partway, check that the list is already empty when `uploadFailed()` is reached, and then complete a retry without duplicates. Two posts uploading at the same time would still share the one list; this change does not address that.

@@ -65,14 +65,9 @@
             )
             LogUtils.e("aaaaaa", "index ${index.element}")
         } else if (index.element == stsBeans.list.size - 1) {
-            val gson = Gson()
-            // An empty list is written as the literal "[]", the same text Gson produces for an
-            // empty list, so pics holds a JSON array string in both branches.
-            if (OssUploadUtils.picsJsonEntities.size == 0) {
-                publishPostsResultEntity.pics = "[]"
-            } else {
-                publishPostsResultEntity.pics = gson.toJson(OssUploadUtils.picsJsonEntities)
-            }
+            // This also empties the shared list before the listener runs, so a post started from
+            // inside the listener begins with no entries of this one.
+            publishPostsResultEntity.pics = takePicsJson()
 
             // The listener is called once per chain, only after pics has been set.
             OssUploadUtils.mCompletedCallbackListenerPost(
@@ -106,6 +101,19 @@
         LogUtils.e("RequestId", serviceException?.requestId.toString())
         LogUtils.e("HostId", serviceException?.hostId.toString())
         LogUtils.e("RawMessage", serviceException?.rawMessage.toString())
+        // Entries of the files uploaded before the failure must not reach the next post. They are
+        // dropped before the failed listener is told, because it may start the upload again.
+        OssUploadUtils.picsJsonEntities.clear()
         OssUploadUtils.uploadFailed()
     }
+
+    /**
+     * Returns the collected entries as a JSON array string and empties the shared list, so the
+     * next post starts without them. An empty list gives "[]".
+     */
+    private fun takePicsJson(): String {
+        val picsJson = Gson().toJson(OssUploadUtils.picsJsonEntities)
+        OssUploadUtils.picsJsonEntities.clear()
+        return picsJson
+    }
 }
